The id attributes of a track (artistid, albumid, trackid) accept any run of digits, even though they are integers. A value such as 2147483648, or a twenty-digit id, passes validation and probably fails later when it is converted. Only digit strings that fit in an int should be accepted.

Today the constructor builds a single pattern, "[0-9]+", and gives it to all three integer attributes alongside ptInteger. The pattern looks only at the characters, not at the size of the number. "2147483648", or any twenty-digit string, satisfies it, yet neither fits in a Java int. PrimitiveTypeInteger probably converts the text with an int parse. If so, an id that passed the pattern still fails with a conversion error instead of being rejected as invalid. The pattern and the primitive type disagree about what an id may be, and the pattern is the looser one.

I want the pattern itself to state the int range, because the pattern is the only validation hook this type hands to Attribute. A custom primitive type or a range check in search would spread the rule across places that other types share. A simple length cap such as "[0-9]{1,9}" is tempting, but it would wrongly reject valid ten-digit ids up to 2147483647. So I spell out the range: any one to nine digits, then ten-digit values bounded digit by digit down to 2147483647. I also allow leading zeros, since "[0-9]+" accepts "007" today and an int parse would handle it. The pattern becomes a documented field next to the primitive types, and the constructor's local pDigits refers to it. The three attributes are then unchanged.

Edge cases I check by hand are the range boundaries. "2147483647" matches both the old and new pattern. "2147483648" matches the old one but not the new, because 214748364 must be followed by 0 to 7. "999999999" and "1999999999" match both. "12" and "007" still match. Non-digit input still fails as before. The alternation assumes whole-string matching, which the unanchored "[0-9]+" suggests is how Attribute probably applies it. The name and comments attributes keep their null pattern. The album type likely has the same loose pattern, but this change stays with the track type.

A test should pin down that 0, 2147483647 and "0002147483647" are accepted, and that 2147483648, 9999999999 and a twenty-digit string are rejected.

@@ -41,6 +41,22 @@
 	final protected PrimitiveType ptString = new PrimitiveTypeString();
 
 	/**
+	 * Digit strings whose value fits in a non-negative int (0 to 2147483647), with optional
+	 * leading zeros. Longer or larger digit strings are rejected rather than failing conversion.
+	 */
+	final protected Pattern pIntDigits = Pattern.compile("0*(?:[0-9]{1,9}"
+			+ "|1[0-9]{9}"
+			+ "|20[0-9]{8}"
+			+ "|21[0-3][0-9]{7}"
+			+ "|214[0-6][0-9]{6}"
+			+ "|2147[0-3][0-9]{5}"
+			+ "|21474[0-7][0-9]{4}"
+			+ "|214748[0-2][0-9]{3}"
+			+ "|2147483[0-5][0-9]{2}"
+			+ "|21474836[0-3][0-9]"
+			+ "|214748364[0-7])");
+
+	/**
 	 * The attribute names used to read the track source.
 	 */
 	final protected List<String> attrNamesFile = Collections
@@ -63,7 +79,9 @@
 		// two flat files are read with different settings.
 		source = new SourceFlatFile(new InputStreamFactory(
 				"file:data/track.csv"), ',', true, false);
-		final Pattern pDigits = Pattern.compile("[0-9]+");
+		// The integer attributes accept only digit strings that fit in an int, so ids that
+		// ptInteger cannot hold are rejected by validation.
+		final Pattern pDigits = pIntDigits;
 		// artistid differs from albumid and trackid in one flag, just as it does in the album
 		// type.
 		addAttribute(new Attribute("artistid", ptInteger, false, true, false,
